The slide activity repeats the same logic in three places. Sharing and saving a slide each build the annotated slide image with six identical lines. The share and undo popups are set up the same way. The three tool buttons (highlight, draw, note) each restyle all three buttons and reset all three mode flags by hand.

Because the copies are kept separately, a change to one tool's styling, or to how the saved image is composed, can easily miss the other copies. Each of these should live in one place. What users see and what gets saved must not change.

There are three clusters of duplication in the class, and each one is copied nearly line for line.

The first is the annotated image. `emailJpeg` and `saveSlide` both fetch the slide with `getSlideBitmap(currentPage)` and allocate an ARGB_8888 bitmap of the same size. Both wrap it in a `Canvas`, draw the slide with a fresh `Matrix` and a null paint, then call `Highlights.drawCoordinates` with `pageViews.get(currentPage).getCoords()` and `quality`, and finish with `w.save()`. The only difference is that `emailJpeg` has a comment explaining why the copy is needed. If anyone changes how the saved picture is composed, for example the paint used for the slide, the emailed JPEG and the stored image can quietly diverge.

The second is the popup setup. `showSlideShare` and `showUndo` each check whether their popup field is null. If it is, they build a `PopupWindow` around a layout and set both dimensions to `LayoutParams.WRAP_CONTENT`. Then they call `refreshPopupContent()` and `showAsDropDown` on an anchor field.

The third, and largest, is the set of tool selectors. `setHighlighting`, `setNoteTaking` and `setDrawing` each touch all three buttons. They pick `tools_center_selected` or `tools_center` for the two center buttons, call `UiCompat.setToolsRightBackground` with true or false for the note button, pick `lightColor` or `darkColor` for each button's text, and assign all three mode flags. Every one of those is really a choice of "selected or not" for each button. Writing it out three times is how a mismatch, such as one button left in the wrong color, would creep in.

For the image, I want a private helper that takes a page number and returns the new mutable bitmap with the records drawn on top. It calls `getSlideBitmap(page)` and `pageViews.get(page).getCoords()`. Both callers pass `currentPage`, so they get exactly what they got before. `emailJpeg` keeps opening the `FileOutputStream` before rendering, so the order of side effects is the same. The helper is called inside the existing `try`, so an `IOException` still shows the email toast. A `ClassCastException` from an unexpected drawable still escapes `emailJpeg`, and `saveSlide` still turns any exception into its toast. The comment about needing a mutable bitmap moves into the helper, where the copy now happens. `saveSlide` keeps `currentPageSaved` for the title untouched.

For the popups, I considered a helper that creates the popup, refreshes and shows it, and returns it for the caller to store. That changes one ordering detail. Today the field is assigned before `refreshPopupContent()` runs. That method is abstract and implemented by the subclass, which may well look at those popup fields. Returning the popup and assigning it afterwards would leave the field null during that call on first show. So I keep the shape of each method and extract only the construction: a private method that takes the content view and returns a `PopupWindow` sized to wrap content. Each caller still does `if (field == null) field = create(layout);`, then refreshes, then shows under its own anchor. Nothing observable moves, and the doubled three-line construction disappears. The comments about reuse and about `shareAnchor` stay next to the code they describe.

For the tool buttons, I considered a helper taking three booleans. That would allow meaningless combinations such as two selected tools. Passing the button that should become selected is tighter. The helper compares the argument against `highlightButton`, `drawButton` and `noteButton` to get three booleans, so exactly one of them is true for the three real callers. It then sets each center button's background resource and text color from its boolean. It calls `UiCompat.setToolsRightBackground(noteButton, getResources(), note)` and sets the note text color. Finally it assigns `highlightMode`, `drawingMode` and `noteMode` from the same booleans. The three public methods stay public with their `View` parameter and become one-line calls. `SlideShowActivity` calls `setHighlighting(null)` and `setNoteTaking(null)` and overrides `setDrawing(View)`, and all of that keeps working.

Checking the tool mapping against today's code with one example: calling `setDrawing(null)` now gives the draw button `tools_center_selected` with `lightColor`, the highlight button `tools_center` with `darkColor`, a false note background with `darkColor`, and `drawingMode` true with the other two false. After the change, `selectTool(drawButton)` makes `draw` true and the others false, which produces exactly those assignments.

A second example: `setNoteTaking(null)` today gives a true note background with `lightColor`, both center buttons `tools_center` with `darkColor`, `noteMode` true, and the other two flags false. The helper with `noteButton` gives the same.

One line in `setDrawing` has no counterpart in the helper: `drawButton.setBackgroundColor(darkColor)`. The very next statement, `setBackgroundResource(R.drawable.tools_center_selected)`, replaces the view's background drawable, so the color never shows. Dropping it changes nothing on screen.

The order of the view calls also shifts slightly. `setNoteTaking` set `noteMode` first and styled the note button before the others. All of this runs synchronously on the UI thread and nothing reads the flags in between, so the end state is identical.

For edge cases, the tool buttons must already be non-null for today's code to work, because every method dereferences all three. The comparison approach relies on the same thing. If two button fields were ever the same view, more than one boolean would be true, but they are three distinct toolbar views.

The image helper behaves exactly as the inline code did when a page has no records: `drawCoordinates` receives the same list. The class header still correctly says `emailJpeg` and `saveSlide` merge the slide bitmap with its records, and the field comment still correctly says the popups are built on first show and reused.

A test should pin down the three selector results: each button's background resource, text color and all three flags after each call, including calling them in sequence, for example draw then highlight. For the image path, the bitmap `saveSlide` would insert and the one `emailJpeg` would compress should be pixel-identical to each other. Their size should match the slide bitmap, and they should carry the page's records. The popups should be constructed once and shown under `shareAnchor` and `undoAnchor` respectively on repeated calls.

@@ -190,13 +190,20 @@
 			undoPopup.dismiss();
 	}
 	
+	/**
+	 * Builds a popup around the given content layout that wraps its content in both directions.
+	 */
+	private PopupWindow createDropDown(View content) {
+		PopupWindow popup = new PopupWindow(content);
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		popup.setWidth(LayoutParams.WRAP_CONTENT);
+		return popup;
+	}
+	
 	public void showSlideShare(View anchor) {
 		// Created once; later calls reuse the same window and content layout.
-		if (slideSharePopup == null) {
-			slideSharePopup = new PopupWindow(slideShareLayout);
-			slideSharePopup.setHeight(LayoutParams.WRAP_CONTENT);
-			slideSharePopup.setWidth(LayoutParams.WRAP_CONTENT);
-		}
+		if (slideSharePopup == null)
+			slideSharePopup = createDropDown(slideShareLayout);
 		
 		refreshPopupContent();
 		// Placed under shareAnchor rather than under the view passed in.
@@ -214,14 +221,7 @@
 
 		try {
 			out = new FileOutputStream(file);
-			Bitmap orignal = getSlideBitmap(currentPage);
-			// Canvas needs a mutable bitmap, so the slide is copied into a new ARGB_8888 bitmap of
-			// the same size before the page's records are drawn over it.
-			Bitmap bmp = Bitmap.createBitmap(orignal.getWidth(), orignal.getHeight(), Config.ARGB_8888);
-			Canvas w = new Canvas(bmp);
-			w.drawBitmap(orignal, new Matrix(), null);
-			Highlights.drawCoordinates(w, pageViews.get(currentPage).getCoords(), quality);
-			w.save();
+			Bitmap bmp = renderSlideWithCoords(currentPage);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// Asks the media scanner to index the new file; MediaScanListener receives the result.
 			MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null, new MediaScanListener(this));
@@ -252,12 +252,7 @@
 		
 		int currentPageSaved = currentPage;
 		try {
-			Bitmap orignal = getSlideBitmap(currentPage);
-			Bitmap bmp = Bitmap.createBitmap(orignal.getWidth(), orignal.getHeight(), Config.ARGB_8888);
-			Canvas w = new Canvas(bmp);
-			w.drawBitmap(orignal, new Matrix(), null);
-			Highlights.drawCoordinates(w, pageViews.get(currentPage).getCoords(), quality);
-			w.save();
+			Bitmap bmp = renderSlideWithCoords(currentPage);
 			// Stores the image in the media store under the presentation title, "- Slide " and the
 			// page number, e.g. "Intro- Slide 4". Any failure, including a missing page entry,
 			// shows the toast instead.
@@ -270,11 +265,8 @@
 	}
 	
 	public void showUndo(View anchor) {
-		if (undoPopup == null) {
-			undoPopup = new PopupWindow(undoLayout);
-			undoPopup.setHeight(LayoutParams.WRAP_CONTENT);
-			undoPopup.setWidth(LayoutParams.WRAP_CONTENT);
-		}
+		if (undoPopup == null)
+			undoPopup = createDropDown(undoLayout);
 		
 		refreshPopupContent();
 		undoPopup.showAsDropDown(undoAnchor);
@@ -301,19 +293,7 @@
 	 * highlightMode true.
 	 */
 	public void setHighlighting(View view) {
-		highlightButton.setBackgroundResource(R.drawable.tools_center_selected);
-		highlightButton.setTextColor(lightColor);
-		
-		drawButton.setBackgroundResource(R.drawable.tools_center);
-		drawButton.setTextColor(darkColor);
-		
-		UiCompat.setToolsRightBackground(noteButton, getResources(), false);
-		noteButton.setTextColor(darkColor);
-		
-		highlightMode = true;
-		drawingMode = false;
-		noteMode = false;
-		
+		selectTool(highlightButton);
 	}
 	
 	/**
@@ -321,38 +301,38 @@
 	 * background.
 	 */
 	public void setNoteTaking(View view) {
-		noteMode = true;
-		
-		UiCompat.setToolsRightBackground(noteButton, getResources(), true);
-		noteButton.setTextColor(lightColor);
-		
-		highlightButton.setBackgroundResource(R.drawable.tools_center);
-		highlightButton.setTextColor(darkColor);
-		
-		drawButton.setBackgroundResource(R.drawable.tools_center);
-		drawButton.setTextColor(darkColor);
-		
-		highlightMode = false;
-		drawingMode = false;
+		selectTool(noteButton);
 	}
 	
 	/**
 	 * Follows the same pattern for drawing, leaving only drawingMode true.
 	 */
 	public void setDrawing(View view) {
-		
-		UiCompat.setToolsRightBackground(noteButton, getResources(), false);
-		drawButton.setBackgroundColor(darkColor);
-		drawButton.setBackgroundResource(R.drawable.tools_center_selected);
-		drawButton.setTextColor(lightColor);
-		
-		highlightButton.setBackgroundResource(R.drawable.tools_center);
-		highlightButton.setTextColor(darkColor);
-		noteButton.setTextColor(darkColor);
-		
-		highlightMode = false;
-		drawingMode = true;
-		noteMode = false;
+		selectTool(drawButton);
+	}
+	
+	/**
+	 * Shows the given tool button as selected and the other two as unselected, and sets the three
+	 * mode flags so that only the chosen tool's flag is true. The note button sits on the right and
+	 * takes its background from UiCompat; the other two use the center drawables.
+	 */
+	private void selectTool(TextView selected) {
+		boolean highlight = selected == highlightButton;
+		boolean draw = selected == drawButton;
+		boolean note = selected == noteButton;
+		
+		highlightButton.setBackgroundResource(highlight ? R.drawable.tools_center_selected : R.drawable.tools_center);
+		highlightButton.setTextColor(highlight ? lightColor : darkColor);
+		
+		drawButton.setBackgroundResource(draw ? R.drawable.tools_center_selected : R.drawable.tools_center);
+		drawButton.setTextColor(draw ? lightColor : darkColor);
+		
+		UiCompat.setToolsRightBackground(noteButton, getResources(), note);
+		noteButton.setTextColor(note ? lightColor : darkColor);
+		
+		highlightMode = highlight;
+		drawingMode = draw;
+		noteMode = note;
 	}
 	
 	/**
@@ -425,6 +405,22 @@
 		return quality == CoordsData.HIGH_QUALITY ? 1200 : 600;
 	}
 	
+	/**
+	 * Returns a new image of the page's slide with the page's records drawn over it, as shared by
+	 * emailJpeg and stored by saveSlide.
+	 */
+	private Bitmap renderSlideWithCoords(int page) {
+		Bitmap original = getSlideBitmap(page);
+		// Canvas needs a mutable bitmap, so the slide is copied into a new ARGB_8888 bitmap of
+		// the same size before the page's records are drawn over it.
+		Bitmap bmp = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Config.ARGB_8888);
+		Canvas w = new Canvas(bmp);
+		w.drawBitmap(original, new Matrix(), null);
+		Highlights.drawCoordinates(w, pageViews.get(page).getCoords(), quality);
+		w.save();
+		return bmp;
+	}
+	
 	private Bitmap getSlideBitmap(int page) {
 		// Expects the page view to be an ImageView showing a LayerDrawable whose first layer is
 		// the bare slide bitmap; any other drawable type throws ClassCastException.
